The stinky-feed adapter displays each item's selected flag but has no way of changing it. Every screen that uses it has to walk the list itself, clear the old flag, set the new one and refresh the rows. It also cannot learn which item is selected without scanning the list again. Both the shape list and the color list are meant as pick-one choices, so the adapter should be able to keep a single selection. Callers should be able to select a position, clear the selection, ask what is selected, and be told when the selection changes.

Today the adapter only reads state. In getView it takes `items.get(position).selected` and passes it to `setSelected` on the label, or on the bottom label in the color layout. In the color layout the same flag also decides whether the swatch gets 33dp or 15dp layout params. The comment on the `items` field says the list is held by reference so the caller can flip the flags and have rows pick them up on the next bind. That is the only way selection moves.

Both instances are built by FeedStinkyActivity, one for shape items with viewType 1 and one for color items with viewType 2. The activity probably handles clicks by looping over the list, setting one flag and clearing the rest, then calling notifyDataSetChanged. That bookkeeping belongs to the data this adapter owns. Doing it outside means each list repeats the same loop. It also means nothing stops two items from being marked selected at once, which in the color layout would draw two large swatches.

I want the adapter to offer single selection as an option without taking away what callers do today. The list stays held by reference and flags set from outside are still honoured. The constructor signature stays the same, so both existing constructions compile and behave as before. The new operations are purely additive: select a position, clear the selection, get the selected position or item, and register a listener.

Selecting and clearing are the same operation: every item's flag becomes "is this the target position". I therefore put both behind one private helper that takes a position, with -1 meaning no target. selectItem checks bounds first and ignores positions outside `0..items.size()-1`. That matters because -1 is the clear sentinel, and letting it through selectItem would quietly turn a bad index into a clear. clearSelection simply passes -1.

The helper records whether any flag actually changed. Only then does it call notifyDataSetChanged and tell the listener. I considered notifying on every call, which would be simpler. But a tap on the already selected swatch would then rebind the whole grid and fire a callback for a selection that did not move. Callers would have to filter that out themselves. Comparing `item.selected != wanted` per item costs nothing, because the loop runs anyway.

The listener takes the new position, or -1 when the selection was cleared. It fires after notifyDataSetChanged, so a listener that reads getSelectedItem sees the updated flags. I keep the listener optional and null by default, which is why the helper checks it before calling. That is a plain "is one registered" check, not defensive null handling of arguments. I declare the interface inside the adapter, next to the holder class, so it needs no new import and stays tied to this type.

getSelectedPosition returns the first index whose flag is set, or -1. Callers may still set flags by hand, so the list can hold more than one selected item. I document that the first one wins rather than trying to enforce uniqueness on read, because changing flags inside a getter would surprise anyone binding at that moment. getSelectedItem builds on it and returns null when nothing is selected. That mirrors the -1 of the position getter and saves callers from indexing themselves.

Take a list of three items with flags false, true, false. Under the present lines, the adapter can only report that through getView; moving the selection to index 2 needs the caller's own loop. With the new behaviour, selectItem(2) leaves the flags false, false, true and calls notifyDataSetChanged once. A registered listener receives 2, and getSelectedPosition then returns 2. In the color adapter the swatch at index 1 drops back to 15dp params and the one at index 2 grows to 33dp on the rebind that follows. Calling selectItem(2) a second time finds every flag already matching, so no rebind and no callback happen. clearSelection then sets all three to false and reports -1. selectItem(3) or selectItem(-1) on that list returns without touching anything.

Suppose the list starts with flags true, false, true. getSelectedPosition returns 0. selectItem(0) still counts as a change, because index 2 has to be cleared. So it rebinds and notifies with 0, which repairs the double selection.

Apart from the new members, the class header comment gains a sentence saying the adapter can keep a single selection. The `items` field comment now mentions that the adapter may write the flags itself. getView, getCount and the holder are unchanged, because they already read the flag on every bind, which is exactly what the rebind after a selection change relies on. The viewType field and its limitation to 1 and 2 stay as they are, since selection does not depend on the layout.

A test should pin down several behaviours with a plain list of items and a counting listener:

- selectItem moves the single true flag and reports the new index.
- Reselecting the same index makes no callback.
- A list with two selected items ends up with one after selectItem.
- clearSelection reports -1 and leaves no flag set, and a second clear is silent.
- Out-of-range indices, including -1 and items.size(), change nothing.
- getSelectedItem returns null on an empty or cleared list.
- An existing caller that flips flags by hand and notifies still renders as before.

@@ -3,7 +3,8 @@
  * viewType 1 shows each item's label, viewType 2 shows a color icon above the label. Each item's
  * selected flag sets the views' selected state and, in the color layout, also the icon size. Rows
  * are reused through a holder kept in the view tag, which works because one adapter instance only
- * builds one layout.
+ * builds one layout. The adapter can also keep a single selection: selecting a position clears the
+ * flag on every other item, refreshes the rows and tells an optional listener.
  */
 package com.obnolio.ubaby.adapter;
 
@@ -26,7 +27,7 @@
 
     /**
      * The list is held by reference, so the caller can change the items' selected flags and rows
-     * read them again on the next bind.
+     * read them again on the next bind. selectItem and clearSelection write the same flags.
      */
     List<FeedStinkyActivity.ShapeItem> items;
     Context        context;
@@ -34,6 +35,11 @@
      * Only the values 1 and 2 are handled in getView.
      */
     int            viewType;
+
+    /**
+     * Told when selectItem or clearSelection changes which item is selected; may be null.
+     */
+    OnSelectionChangedListener selectionListener;
 
     public FeedStinkyAdapter(List<FeedStinkyActivity.ShapeItem> items, Context context, int viewType) {
         this.items = items;
@@ -54,6 +60,67 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Marks the item at position as the only selected one and rebinds the rows. Positions outside
+     * the list are ignored. If the flags already match, nothing is refreshed or reported.
+     */
+    public void selectItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        applySelection(position);
+    }
+
+    /**
+     * Clears every item's selected flag; the listener receives -1 if anything changed.
+     */
+    public void clearSelection() {
+        applySelection(-1);
+    }
+
+    /**
+     * Returns the first selected position, or -1 when no item is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).selected) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the item at getSelectedPosition, or null when no item is selected.
+     */
+    public FeedStinkyActivity.ShapeItem getSelectedItem() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : items.get(position);
+    }
+
+    private void applySelection(int position) {
+        boolean changed = false;
+        for (int i = 0; i < items.size(); i++) {
+            FeedStinkyActivity.ShapeItem item = items.get(i);
+            boolean wanted = i == position;
+            if (item.selected != wanted) {
+                item.selected = wanted;
+                changed = true;
+            }
+        }
+        if (!changed) {
+            return;
+        }
+        notifyDataSetChanged();
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(position);
+        }
     }
 
     @Override
@@ -108,4 +175,11 @@
         private TextView topText;
         private TextView bottomText;
     }
+
+    /**
+     * Receives the newly selected position, or -1 when the selection is cleared.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int position);
+    }
 }
